A back callback registry always hooks itself up to the platform's back dispatcher at two priorities, the default one and the overlay one, and nobody can opt out of the second. A host that only handles back for its ordinary content has no business at the overlay level, where it can compete with dialogs, menus and similar surfaces. Whoever creates a registry should be able to say that it stays at the default priority only. Registries created the way they are today must keep registering at both priorities, in the same order.

Today registerCallbacks takes the platform's OnBackInvokedDispatcher and makes two install calls without any condition. The first wraps the dispatcher in a BackCallbackRegistration with 0, the second does the same with 1000000. Those numbers are what the platform calls PRIORITY_DEFAULT and PRIORITY_OVERLAY. The platform asks higher priorities first, so the second registration sits ahead of everything at the default level.

The cause of the gap is simple: nothing in the registry records a preference. The only thing a creator can pass is the onBackInvoked Runnable, and registerCallbacks accepts only the dispatcher. A host that wants to leave the overlay level to other surfaces would have to skip registerCallbacks and repeat half of its body by hand, including the less obvious last argument of install. That knowledge belongs in this class and should not be copied out of it.

I see two places for the choice: an extra argument on registerCallbacks, or a setting given at construction. I prefer construction. Whether a host has overlay content is a property of the host, and the host is what creates the registry; the base activity, for example, builds one with a Runnable that calls super.onBackPressed(). The code that later hands over the platform dispatcher probably sits in some version-dependent setup and should not need an opinion on this. It also means that repeated calls to registerCallbacks on one registry cannot disagree with each other.

So I add a public final boolean, includeOverlay, next to the two existing public final fields, and a second constructor that takes it. The existing one-argument constructor delegates with true, so its callers compile as they are and get what they get now. I set the field right after onBackInvoked and before builder.target = this, so a builder that points back at the registry never refers to one whose setting is still unassigned. A setter would be worse, because changing the value after registerCallbacks has run would have no effect on registrations already installed.

I considered letting callers pass an arbitrary platform priority instead of a boolean. That looks more flexible, but each install call pairs a platform number with a second value: 0 goes with 1, and 1000000 goes with 0. The second value is probably the dispatcher's own ranking of the two levels, and I have no sensible partner for any other number. A yes or no on the overlay half keeps the pairs intact.

Concretely, take a registry created with just a Runnable. Under the present lines registerCallbacks installs (0, 1) and then (1000000, 0); under the new lines includeOverlay is true and the same two installs happen in the same order. Now take one created with the same Runnable and false. There is no way to express that at present, and the host ends up with both installs. With the new lines it gets (0, 1) only, and the overlay BackCallbackRegistration is never even constructed.

One consequence deserves a comment on the constructor: if something inside the dispatcher is meant to be served at the overlay level, a registry that opts out gives it no platform registration there. I still have to check how OnBackDispatcher treats such a callback, but for a host that deliberately opts out this is the expected trade, and it is why the default stays on. The comment in registerCallbacks, which says that two registrations are installed, stops being true in every case and has to be reworded, and the class description should mention the choice as well.

A test should pin down three things. The one-argument constructor must still produce both installs with the pairs above, default first. Passing true must behave identically to it. Passing false must produce exactly one install, with 0 and 1, and nothing at 1000000. Calling registerCallbacks twice on an opted-out registry is worth a case too, since neither call may bring the overlay registration back.

@@ -2,7 +2,9 @@
  * Connects back callbacks to a lifecycle and to an OnBackDispatcher that is created lazily from a
  * RegistryBuilder pointing back at this registry. addCallback wraps a record in a CallbackEntry,
  * registers it with the dispatcher, and ties it to the owner's lifecycle through an observer whose
- * handle is kept on the record.
+ * handle is kept on the record. registerCallbacks connects the dispatcher to the platform's own one
+ * at the default priority and, unless the registry was created without it, at the overlay priority
+ * as well.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 public final class BackCallbackRegistry {
     public final Runnable onBackInvoked;
     public final LazyValue registryLazy;
+    // Whether registerCallbacks also registers at the platform's overlay priority. Fixed at
+    // construction, so every call to registerCallbacks on one registry makes the same choice.
+    public final boolean includeOverlay;
 
+    // Creates a registry that registers at both the default and the overlay priority.
     public BackCallbackRegistry(Runnable onBackInvoked) {
+        this(onBackInvoked, true);
+    }
+
+    // Pass false for includeOverlay when the host only handles back for its ordinary content and
+    // should leave the overlay priority to dialogs, menus and similar surfaces. Such a registry has
+    // no platform registration at the overlay priority at all.
+    public BackCallbackRegistry(Runnable onBackInvoked, boolean includeOverlay) {
         this.onBackInvoked = onBackInvoked;
+        this.includeOverlay = includeOverlay;
         RegistryBuilder builder = new RegistryBuilder((byte)5);
         builder.target = this;
         // Orders the builder's target store before the builder is published inside the LazyValue.
@@ -59,9 +73,12 @@
     }
 
     public final void registerCallbacks(OnBackInvokedDispatcher dispatcher) {
-        // Installs two registrations on the same platform dispatcher, with 0 and 1000000 as their
-        // second arguments.
+        // Always installs a registration at the platform's default priority, which is 0.
         this.getDispatcher().install(new BackCallbackRegistration(dispatcher, 0), 1);
-        this.getDispatcher().install(new BackCallbackRegistration(dispatcher, 1000000), 0);
+        // The registration at the overlay priority, which is 1000000, goes on the same platform
+        // dispatcher, after the default one and only if this registry includes it.
+        if (this.includeOverlay) {
+            this.getDispatcher().install(new BackCallbackRegistration(dispatcher, 1000000), 0);
+        }
     }
 }
